LowLatencySynchronizationConfigSerializer ignores decoders that declare support for sequential decoding, where all elements arrive in declaration order. It asks such a decoder for an element index before every value, which is wasted work and forces a purely positional format to supply index bookkeeping. Those decoders should be read straight through in order. Every other decoder should keep today's behaviour, including optional thresholds and the required playback rate.

Once the structure is open, deserialize goes directly into a loop that calls decodeElementIndex and dispatches on the result until it gets DECODE_DONE. That suits formats with named or tagged elements, because any element may be absent or out of order. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which promises that every element is present in descriptor order. The present code never asks that question, so a positional format gains nothing from making the promise and still has to count indices for this one type.

I want the question asked once, before the loop. If the answer is true, the three values are read at indices 0, 1 and 2 into the variables that deserialize already uses, and the lambda returns early. I could put the loop into an else branch instead, but that would reindent all of it without changing what it does. Setting seen to 1 or 2 or 4, which is 7, records all three elements as read. The required check on playbackRate can then stay common to both paths, and the sequential path needs no separate construction of the config.

Take a sequential decoder that holds 1.5, 6.0 and 1.1. Today the loop asks for an index four times, receiving 0, 1, 2 and then DECODE_DONE, provided the decoder counts properly. With the new branch it makes one decodeSequentially call and three value reads, and the config has the same three values. Now take JSON input that contains only playbackRate 1.1. The library's default answer for decodeSequentially is false, and the JSON decoder keeps it, so the loop runs as before and the thresholds stay at 1.0 and 4.0.

The edge case is a decoder that answers true although its data lacks an element. Today such a decoder could return DECODE_DONE early and have the threshold defaults restored. In the new branch the read is attempted anyway, and the outcome is up to the decoder. I accept that, because answering true is precisely the promise that nothing is missing, but it is a visible difference and the KDoc should state it. It also means that the matching encoder has to ask for defaults when it writes, since an omitted threshold would shift the later values.

decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts. The header comment says that a bit mask of the indices seen drives the missing check, so it needs a sentence on the path that asks for no indices. The contextual registration in SerializationModules.kt refers only to the config class and the object and is unaffected. A test should use a small decoder that returns true and fails on any decodeElementIndex call, and check all three values. A second test should confirm that a decoder returning false still gets the threshold defaults when only playbackRate is present.

@@ -3,11 +3,13 @@
  * seekThreshold and playbackRate. The two thresholds are optional: they are skipped when they
  * equal their defaults and the encoder does not ask for defaults, and deserialize restores those
  * same defaults. playbackRate is always encoded, and deserialize fails when it is missing. A bit
- * mask of the indices seen drives that check.
+ * mask of the indices seen drives that check. A decoder that supports sequential decoding is not
+ * asked for indices: its three elements are read in descriptor order and all count as seen.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +27,12 @@
  * Serializer for [LowLatencySynchronizationConfig]. [LowLatencySynchronizationConfig.playbackRateThreshold]
  * defaults to 1.0 and [LowLatencySynchronizationConfig.seekThreshold] to 4.0, while
  * [LowLatencySynchronizationConfig.playbackRate] is required.
+ *
+ * A decoder whose [CompositeDecoder.decodeSequentially] returns `true` has to supply all three
+ * elements in descriptor order. The threshold defaults are not restored for such a decoder, so the
+ * matching encoder has to request defaults when writing.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig") {
@@ -64,6 +70,17 @@
         // Bit mask of the elements that were read; only the playback rate is required
         var seen = 0
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder promises every element in descriptor order, so no index is
+            // requested. For example, the values 1.5, 6.0 and 1.1 are read as the two thresholds
+            // and the rate.
+            if (decodeSequentially()) {
+                playbackRateThreshold = decodeDoubleElement(descriptor, 0)
+                seekThreshold = decodeDoubleElement(descriptor, 1)
+                playbackRate = decodeFloatElement(descriptor, 2)
+                // All three bits are set, as they are when the loop below has read every element.
+                seen = 1 or 2 or 4
+                return@decodeStructure
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
